The splash version tests do not show that an installed 2.10.0 is left alone when an older 2.9.9 is published as forced. Cover ordering across patch, minor and major steps in both directions, plus equal versions, with failures naming the versions involved, so nobody is wrongly pushed to update.

For an older published version, the check here pairs installed 2.4.0 with published 2.3.9 and force set, and expects VERSION_OK. That pair sorts the same way as text and as numbers, so it would still pass if the comparison fell back to strings. The dangerous case is a part that reaches two digits. As text, "2.9.9" sorts after "2.10.0", so a user already on 2.10.0 would get FORCED_UPDATE for an older release.

Adding one more assertion for that pair would close this hole only. I prefer a short list of releases ordered from oldest to newest: 2.3.0, 2.3.1, 2.9.9, 2.10.0 and 3.0.0. Each neighbouring pair is tried with the older version installed, once forced and once not, and then the other way round with force set. The expected status follows from the position in the list, so a later release shape needs only one more entry. Neighbours are enough, because between them they cover a patch step, minor steps and a major step.

For the pair 2.9.9 and 2.10.0, installing 2.9.9 must give FORCED_UPDATE with force and FLEXIBLE_UPDATE without it, while installing 2.10.0 must give VERSION_OK even though 2.9.9 is forced. For 2.9.9 and 3.0.0-style steps, the lower parts drop while the major part rises, which is also worth pinning down: 2.10.0 installed against 3.0.0 must still prompt. Each version is also checked against itself with force set, since a forced entry for the version already installed must not block the app.

Inside a loop, a bare assertEquals would report two statuses and a line number shared by several pairs. The assertion therefore needs a message with the installed version, the published version and the force flag. The existing assertions can stay as they are, because each has its own line. The presenter probably already compares the parts as numbers, so I expect no production change, but the new cases still have to be run to confirm that.

@@ -47,6 +47,19 @@
         assertEquals(UpdateStatus.VERSION_OK, check("2.3.0", Result.GenericError()))
     }
 
+    @Test
+    fun updateStatusFollowsReleaseOrderInBothDirections() {
+        // Oldest first; neighbours differ in the patch, minor or major part.
+        val releases = listOf("2.3.0", "2.3.1", "2.9.9", "2.10.0", "3.0.0")
+        for (release in releases) assertStatus(UpdateStatus.VERSION_OK, release, release, force = true)
+        for ((older, newer) in releases.zipWithNext()) {
+            assertStatus(UpdateStatus.FORCED_UPDATE, older, newer, force = true)
+            assertStatus(UpdateStatus.FLEXIBLE_UPDATE, older, newer, force = false)
+            // An older published version never prompts, even with force set.
+            assertStatus(UpdateStatus.VERSION_OK, newer, older, force = true)
+        }
+    }
+
     /**
      * Wraps the version in the success shape the interactor returns; the 0L and "ok" are fixed
      * filler values.
@@ -65,6 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         return presenter.versionStatus.value
     }
+
+    /** Checks one version pair; a failure names the pair, so it can be used in a loop. */
+    private fun assertStatus(expected: UpdateStatus, installed: String, latest: String, force: Boolean) =
+        assertEquals(
+            "installed $installed, published $latest, force=$force",
+            expected,
+            check(installed, published(latest, force))
+        )
 
     private fun config(appVersion: String): ConfigBo {
         // Passes every constructor parameter explicitly: APP_VERSION gets the installed version,
